The change-password screen only stops a user from reusing their current password when the server speaks an API version older than 3.0, and even then the only feedback is a long toast. No field is marked and focus stays where it was. On 3.0 and later, the same current and new password pass validation, and a pointless change request goes out. A new password identical to the current one should be rejected on every API version. The rejection should appear like the other validation failures: as an error on the new-password field, with focus moved there.

Today validateForm runs a chain of checks: the current password is not empty, the new password is not empty, the confirmation is not empty, and the confirmation equals the new password. Each comparison uses trimmed text. The chain then has a final branch that runs only when AppUtils.getApiVersion() is below 3.0. That branch compares the typed current password with the stored "PASSWORD" value. After that comes an inner else-if that catches a current password equal to the new one. That inner check is the only place the form looks for reuse, so on 3.0 and later nothing looks for it. Once the field checks pass, the method goes straight to AppUtils.checkInternetConnection and the request goes out.

The inner check is also inconsistent with the rest of the method. The Javadoc promises that each failure sets one layout error and focuses the field. This branch instead calls AppUtils.showToast with Toast.LENGTH_LONG and returns false. It sets no error and calls no requestFocusInput. Its condition, !(!current.equals(new) || pass.equals("")), is hard to read. The pass.equals("") part is dead, because the branch above it already returned when the stored password was empty.

Take API 3.0 with current, new and confirm all "Secret1". None of the field checks fail, the version branch is skipped, and validateForm returns whatever the connectivity check says. The submit handler then calls EssApi.changePassword with the same password twice. On API 2.4 with "Secret1" stored and the same three inputs, the user gets the toast "Current and new passwords are identical" and nothing else on the form changes.

The check itself does not depend on the API version. Both passwords are already in the form, so the reuse test can run for every version. I am lifting it out of the old-server branch and placing it after the whole if/else-if chain, just before the connectivity check. That keeps the order older servers already have: a wrong current password still reports "Incorrect current password" first, and reuse is reported only once the current password is known to be right. On newer servers the reuse check simply becomes the last field check. I considered putting it as another else-if right after the mismatch branch. That would make it win over "Incorrect current password" on old servers and change which message a user sees there.

The failure now behaves like its neighbours. It sets the error on newPasswordLayout, calls requestFocusInput on newPasswordField and returns false. I keep the existing text "Current and new passwords are identical" so the wording does not change, only where it appears. The submit handler already disables the error on newPasswordLayout once validation passes, and validateForm clears all three layouts with setError("") at the start. So the new error is reset the same way the others are. The old inner branch goes away with its toast. Toast stays imported and used by onError.

Because the method now compares the same trimmed strings in several places, I read the three fields once into currentPassword, newPassword and confirmPassword at the top and use those locals throughout. This changes nothing for the existing checks, since they already trimmed each read. It also ensures the reuse check sees exactly the values the other checks saw. The request in the submit listener still reads the fields itself, so what is sent to the server stays the same.

There is one edge case around whitespace. Current "Secret1 " and new "Secret1" trim to the same value and are rejected. This follows the convention the Javadoc already states, that "abc " and "abc" count as matching. On 3.0 and later the current password is probably sent untrimmed, so the server would have seen two different strings. Still, this screen always trims the new password before sending, so such a pair could not have set anything new anyway. The comment before the connectivity check still holds: it is reached only when every field check passes.

Tests should cover a few cases. With the API version at 3.0 and identical passwords, validateForm returns false, the error is on newPasswordLayout, and no request is made. With distinct passwords, the result comes from the connectivity check. Below 3.0, a wrong current password that equals the new one still yields "Incorrect current password" on currentPasswordLayout. A correct current password reused as the new one yields the error on the new-password field instead of a toast.

@@ -181,32 +181,40 @@
         binding.newPasswordLayout.setError("");
         binding.confirmPasswordLayout.setError("");
 
-        if (binding.currentPasswordField.getText().toString().trim().isEmpty()) {
+        String currentPassword = binding.currentPasswordField.getText().toString().trim();
+        String newPassword = binding.newPasswordField.getText().toString().trim();
+        String confirmPassword = binding.confirmPasswordField.getText().toString().trim();
+
+        if (currentPassword.isEmpty()) {
             binding.currentPasswordLayout.setError("Current Password can't be empty");
             requestFocusInput(binding.currentPasswordField);
             return false;
-        } else if (binding.newPasswordField.getText().toString().trim().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             binding.newPasswordLayout.setError("Password can't be empty");
             requestFocusInput(binding.newPasswordField);
             return false;
-        } else if (binding.confirmPasswordField.getText().toString().trim().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             requestFocusInput(binding.confirmPasswordField);
             binding.confirmPasswordLayout.setError("Password can't be empty");
             return false;
-        } else if (!binding.confirmPasswordField.getText().toString().trim().equals(binding.newPasswordField.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             binding.confirmPasswordLayout.setError("Password not matches");
             requestFocusInput(binding.confirmPasswordField);
             return false;
         } else if (AppUtils.getApiVersion() < 3.0) {
             String pass = AppConfig.getString("PASSWORD", "");
-            if (!binding.currentPasswordField.getText().toString().trim().equals(pass) || pass.equals("")) {
+            if (!currentPassword.equals(pass) || pass.equals("")) {
                 binding.currentPasswordLayout.setError("Incorrect current password");
                 requestFocusInput(binding.currentPasswordField);
                 return false;
-            } else if (!(!binding.currentPasswordField.getText().toString().trim().equals(binding.newPasswordField.getText().toString().trim()) || pass.equals(""))) {
-                AppUtils.showToast(context, "Current and new passwords are identical", Toast.LENGTH_LONG);
-                return false;
-            }
+            }
+        }
+        // Runs for every API version, after the stored-password check on older servers, so a
+        // wrong current password is still reported before a reused one.
+        if (currentPassword.equals(newPassword)) {
+            binding.newPasswordLayout.setError("Current and new passwords are identical");
+            requestFocusInput(binding.newPasswordField);
+            return false;
         }
         // Reached only when every field check passes, so a valid form still returns false while
         // offline.
